Auto-play often suggests the same song again a couple of tracks later, because each pick is a plain random draw from the source list. When the list holds other songs, recently suggested ones should be passed over, so a short up-next run doesn't loop on the same few tracks.

Every source ends in checkSongBeforePlay. It draws one random index from the list and sends that song. Only when the song matches mOldSongObject does it move to the next index. Nothing else is remembered between picks, so a song suggested two tracks ago can be drawn again at once. Small lists make this likely, such as the MAX_ITEM_PER_PAGE genre page or a short shared suggest list. The only memory is the previous song, and that is too short.

I want a short, bounded memory of suggested ids kept on the manager. The pick will start at the random index and walk the list, wrapping around. It takes the first entry that is a SongObject, does not clash with the previous song and is not in that memory. If every entry is excluded, I fall back to the present random-or-next logic. A list made only of recent songs then still yields a song, and the source counters see the same true or false as today. I cap the memory with a small constant and drop the oldest id, rather than clearing it in resetDataAI or stopSuggest. That way it never grows, and it still covers a stop followed by a restart. The scan checks instanceof before casting. One non-SongObject element elsewhere in the list is skipped instead of raising the caught ClassCastException, which would turn a usable list into a failed pick.

Take a list A, B, C where the previous song is A and B was suggested two picks ago. If the random index is 1, today B is sent again. With the memory, B is skipped and C is sent, and C is then remembered. A one-song list holding only the previous song behaves as it does now, because the scan finds nothing and the fallback sends that song. Only songs chosen by the scan are recorded, and ids without a value are never stored. The memory uses exact contains matching, unlike the case-insensitive checkConflict. The previous-song check still catches the main clash. The walk and the recording both run on the same background thread as the rest of the pick.

A test should pin four cases. An all-recent list still returns true. A list with one fresh song always picks that song. The memory never holds more than the cap. A non-SongObject entry is skipped and does not fail the pick.

@@ -88,6 +88,12 @@
      */
     private ArrayList<SyrevioDataObject> listSingerObjects;
     private ArrayList<SyrevioDataObject> listSongObjects;
+    /**
+     * Ids of the most recently suggested songs, oldest first; checkSongBeforePlay skips them while
+     * the list offers another song.
+     */
+    private static final int MAX_RECENT_SUGGEST = 10;
+    private ArrayList<String> recentSuggestIds = new ArrayList<>();
 
     public UpNextManager(DBFragmentActivity mContext, CouchBaseManager mCouchBaseManager, OnSuggestListener suggestListener) {
         this.mContext = mContext;
@@ -248,6 +254,24 @@
             if (listSong != null && listSong.size() > 0) {
                 int size = listSong.size();
                 int ramdomNumber = mRandom.nextInt(size);
+                // Walk from the random index for a song that is neither the previous song nor a
+                // recent suggestion; when none qualifies, the pick below is used as before.
+                for (int i = 0; i < size; i++) {
+                    SyrevioDataObject item = listSong.get((ramdomNumber + i) % size);
+                    if (item instanceof SongObject && !checkConflict((SongObject) item)) {
+                        String id = ((SongObject) item).getId();
+                        if (id == null || !recentSuggestIds.contains(id)) {
+                            sendSuggestSong((SongObject) item);
+                            if (id != null) {
+                                recentSuggestIds.add(id);
+                                if (recentSuggestIds.size() > MAX_RECENT_SUGGEST) {
+                                    recentSuggestIds.remove(0);
+                                }
+                            }
+                            return true;
+                        }
+                    }
+                }
                 SongObject song = (SongObject) listSong.get(ramdomNumber);
                 if (!checkConflict(song)) {
                     sendSuggestSong(song);
